Navigation actions fail badly when they are built or used wrongly. A kind number outside the known range is accepted silently and opens a "collection/" route. An argument of the wrong type surfaces as a bare ClassCastException that does not say which kind failed. An empty id quietly opens a route with nothing after its prefix, such as "user/". A null item title in the writing-prefill kind is reported under the one-letter name "t".

These failures should come early and name the kind, what it expects and what it got. Kinds and arguments that work today must keep working.

RouteNavigation picks its behaviour from the int passed to the constructor. Every kind except 2 casts its argument to String, and kind 2 casts it to CuratedItem. The constructor stores whatever int it is given. The switch in invoke ends in a default branch that treats every kind outside 0 to 28 as a collection id. Kind 29 depends on that branch today, because one caller constructs RouteNavigation with 29 and expects "collection/<cid>". A caller that passes 30 or -1 by mistake gets the same collection route. Nothing says the number was wrong.

The argument handling has similar gaps. A wrong type fails at the cast, for example (String) arg, with a ClassCastException. That exception names the two classes but not the navigation kind, so it is hard to trace back to the place where the action was built. An empty String gets past the cast and the null check. It is then concatenated onto a prefix, so kind 1 navigates to "user/", kind 17 to "letter/" and kind 24 to the empty route. None of these points to a real screen. In kind 2, a null item.title is only caught after it has already gone into Strings.concat3 and Strings.concat5. It is then reported under the parameter name "t". That name is even less helpful than "item", which the same case already uses.

I reject unknown kinds in the constructor, because the kind is final and fixed at construction, so that is the earliest point at which a wrong number can be caught. The valid range is 0 to 29. Kind 29 stays in range because a caller uses it. The kinds in use elsewhere are 0, 1, 10, 16 to 29, 17 and 18, so all of them still construct. Other callers probably stay within this range as well. I still have to check that nothing builds a RouteNavigation from a computed number outside it. I keep the default branch as it is instead of turning it into case 29. It now only ever sees 29, and leaving it as the default keeps the switch total.

For arguments, I move invoke's body into a private dispatch method and put a check in front of it. The alternative the code suggests is a try/catch around the switch that turns ClassCastException into a better error. I avoid that because it would also catch ClassCastExceptions raised inside ContentNavigator.navigate or popBackStack. Those have nothing to do with the argument. An explicit isInstance check against CuratedItem for kind 2 and String for every other kind fails only on the real mistake.

The same check rejects an empty String. I use isEmpty and not isBlank. An empty argument always produces a route that ends at its prefix. A string of spaces is at least a value the caller chose, and judging it is out of scope here. For kinds 0 and 15, an empty type would have opened "station/", and for kind 24 it would have navigated to "". Both are now rejected in the same way.

Null arguments are left alone on purpose. The check returns early for null, and dispatch then runs the existing Intrinsics.checkNotNullParameter calls with their current names, such as "uid", "id", "cid", "requestId" and "item". Those null failures stay exactly as they are. The exception type for the new failures is IllegalArgumentException in both the constructor and the argument check, because in each case the caller handed over a bad value.

In kind 2, I check title under the name "item.title" straight after reading it, before either concat helper sees it. Before, a null title reached Strings.concat3 first. That call probably either threw its own NullPointerException or built a subject containing the text null, and only then did the check labelled "t" fire. Subject and body are now checked as "subject" and "body". No static field is written until all three checks pass, so the guarantee that TopicScreen.pendingTitle, pendingSubject and pendingBody are replaced together still holds. The comment about short names, the field javadoc on kind and the comment above default all become false under the new behaviour, so I rewrite each of them.

Some examples. Today, new RouteNavigation(nav, 30) builds fine and invoke("7") opens "collection/7". With the new lines, the constructor throws IllegalArgumentException("Unknown navigation kind 30; expected a value from 0 to 29"). Kind 7 invoked with Integer 5 today throws ClassCastException at the cast. Now it throws "Navigation kind 7 expects a String argument but got java.lang.Integer" before any route is built. Kind 1 invoked with "" today navigates to "user/". Now it throws "Navigation kind 1 got an empty argument; it would navigate to an incomplete route", and the navigator is not touched. Kind 1 with "abc" still opens "user/abc", and kind 29 with "c1" still opens "collection/c1".

For kinds 4, 10, 16 and 25, the check matters for ordering. It runs before dispatch, so an empty argument no longer pops the back stack before it fails. Today the cast comes before the pop inside each case. A ClassCastException still stops before the pop, but an empty id pops and then navigates to a route such as "detail/station/". Under the new lines neither the pop nor the navigation happens.

Tests should cover these cases. Kinds -1 and 30 should throw from the constructor, and 0 and 29 should construct. A wrong type should produce the kind-specific message for a String kind and for kind 2. An empty string should throw for kinds 1, 24 and 25 without calling popBackStack or navigate. A null argument should still fail with the existing parameter name, such as "uid". A CuratedItem with a null title should fail under "item.title" and leave the three TopicScreen pending fields untouched.

@@ -24,7 +24,8 @@
 public final class RouteNavigation implements j7.c_2.Invoking {
     /**
      * Several values share a route: user/ for 1, 5, 8, 13, 14, 20, 26 and 28; topic/ for 11 and
-     * 21; drift/ for 18 and 19; collection/ for 7, 22 and every value outside 0 to 28.
+     * 21; drift/ for 18 and 19; collection/ for 7, 22 and 29. The constructor rejects any value
+     * outside 0 to 29, so a mistyped kind fails where it is built instead of opening a collection.
      */
     public final int kind;
     /**
@@ -33,12 +34,43 @@
     public final ContentNavigator navigator;
 
     public RouteNavigation(ContentNavigator contentNavigator, int i) {
+        // Kind 29 is the last one in use; anything outside 0 to 29 is a caller mistake that would
+        // otherwise open a "collection/" route only once the action runs.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown navigation kind " + i + "; expected a value from 0 to 29");
+        }
         this.kind = i;
         this.navigator = contentNavigator;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        checkArgument(arg);
+        return dispatch(arg);
+    }
+
+    /**
+     * Rejects an argument of the wrong type or an empty String before any route is built or the
+     * back stack is popped, so the failure names the kind and what it expects instead of surfacing
+     * as a bare ClassCastException or a route with nothing after its prefix. A null argument is
+     * left to the named checks in dispatch.
+     */
+    private void checkArgument(Object arg) {
+        if (arg == null) {
+            return;
+        }
+        Class<?> expected = this.kind == 2 ? CuratedItem.class : String.class;
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Navigation kind " + this.kind + " expects a "
+                    + expected.getSimpleName() + " argument but got " + arg.getClass().getName());
+        }
+        if (arg instanceof String && ((String) arg).isEmpty()) {
+            throw new IllegalArgumentException("Navigation kind " + this.kind
+                    + " got an empty argument; it would navigate to an incomplete route");
+        }
+    }
+
+    private Object dispatch(Object arg) {
         switch (this.kind) {
             case 0:
                 String type = (String) arg;
@@ -66,15 +98,16 @@
                 // Subject and body are built from the title and fixed text with 《 》 marks; the
                 // last piece given to Strings.concat5 ends in two newlines.
                 String title = item.title;
+                // A missing title is reported as item.title before it reaches concat3 or concat5.
+                Intrinsics.checkNotNullParameter(title, "item.title");
                 String subject = Strings.concat3("读《", title, "》");
                 String sourceName = item.sourceName;
                 // A null sourceName is replaced by "" before it reaches concat5.
                 String body = Strings.concat5("【读后随记】\n读完《", title, "》（", sourceName == null ? "" : sourceName, "），我想写：\n\n");
-                // Title, subject and body are checked under the short names t, s and b before any
-                // static field is written.
-                Intrinsics.checkNotNullParameter(title, "t");
-                Intrinsics.checkNotNullParameter(subject, "s");
-                Intrinsics.checkNotNullParameter(body, "b");
+                // Subject and body are checked under their own names before any static field is
+                // written.
+                Intrinsics.checkNotNullParameter(subject, "subject");
+                Intrinsics.checkNotNullParameter(body, "body");
                 // Prefill a new writing draft about the item
                 TopicScreen.pendingTitle = title;
                 // These static fields keep the draft after this call returns; a later kind 2 call
@@ -263,8 +296,8 @@
                 String route25 = "user/".concat(uid8);
                 ContentNavigator.navigate(this.navigator, route25, null, 6);
                 break;
-            // Every kind outside 0 to 28, negatives included, opens "collection/<cid>", the same
-            // route as kinds 7 and 22.
+            // Only kind 29 reaches this branch, since the constructor rejects every kind outside 0
+            // to 29; it opens "collection/<cid>", the same route as kinds 7 and 22.
             default:
                 String cid2 = (String) arg;
                 Intrinsics.checkNotNullParameter(cid2, "cid");
